The MAC lookup in DeviceMac is harder to follow than its few rules deserve. The wlan0 name, the sysfs address path and the 02:00:00:00:00:00 placeholder are each written out more than once. One mutable variable is reassigned through nested branches to decide the result, and the hardware address is built with a trailing colon that then has to be cut off. Please simplify this so that each value is stated once and the fallback order reads straight through. The returned strings must stay exactly as they are, because login sends this value as the machine code.

getMacAddress has a small set of rules, but its shape hides them. It declares macAddress as a var with no initial value and then assigns it in five places: twice in the try block and three times in the catch block. To learn what the function returns for a given situation, I have to trace which of those assignments ran last. The rules themselves are simple: the wlan0 file, then the eth0 file if the first is empty, and a separate chain only when reading throws.

The literals add to the problem. The path "/sys/class/net/…/address" is spelled out for wlan0 and again for eth0, and only the interface name differs. The name wlan0 appears again in the interface loop. The string "02:00:00:00:00:00" is compared against in the catch block and returned at the end of getMacFromInterface. Those two uses must agree in meaning, yet nothing in the code ties them together, and a typo in either would go unnoticed by the compiler.

I want one definition for each shared value. WLAN_INTERFACE and PLACEHOLDER_MAC become private constants at the top of the file, so no other file can come to depend on them. The eth0 name is used once, so I pass it as a plain argument, since a constant for it would remove no repetition. The path pattern goes into a small private function, readInterfaceAddress, which takes the interface name and delegates to readFirstLine. I leave readFirstLine itself alone, because how it opens and reads the file is not part of this problem.

With those in place, the try block can return directly. It reads the wlan0 address into a val and returns either that value or the result for eth0. The catch block prints the stack trace as before and returns the result of getFallbackMacAddress. That new private function holds the second chain as a when with three outcomes: "unavailable" for an empty WifiManager address, the interface lookup for the placeholder, and the address itself otherwise. The var disappears, and every path has one visible return value.

I considered flattening everything into a single list of sources and taking the first non-empty result. It would be shorter, but it would change behaviour. Today two empty address files give an empty string, and the WifiManager is asked only after an exception. A uniform chain would start asking it in the empty case too. The two login callers put this value into the login parameters as machineCode, so a device that suddenly reports a different string could matter to the server. The existing distinction therefore stays, and so does the comment that explains it.

For the emptiness checks I keep TextUtils.isEmpty and do not switch to Kotlin's isEmpty or ifEmpty. The string from readFirstLine starts life as the result of a Java readLine call, and TextUtils.isEmpty accepts null while the Kotlin String functions do not. Keeping the same check means I do not have to argue about that case at all, and the code gets no longer because of it.

In getMacFromInterface, the formatting is the awkward part. The loop appends "%02X:" for each byte, and a separate step checks that the buffer is not empty and deletes the last character. Calling joinToString with ":" as the separator expresses the intent directly and needs no cleanup. I keep the surrounding loop over the interfaces, since it already stops at the first match and its early return for a missing hardware address is clear. The comment about the format needs its ending mended, because there is no longer a trailing colon to cut.

Two examples show that the results match. For the bytes 0x1A and -1, the present code builds "1A:FF:" and trims it to "1A:FF", while the new expression produces "1A:FF" at once. For an empty byte array, the present code skips the deletion and returns "", and joinToString also gives "". In the fallback chain, a WifiManager address of "02:00:00:00:00:00" leads to the interface lookup both before and after, and if no interface is named wlan0, the same placeholder comes back.

Exceptions need the same care. If reading the eth0 file throws after an empty wlan0 file, that read still happens inside the try block, so the fallback chain runs as it does now. If getWifiMacAddress throws, the exception leaves getMacAddress today, because the call sits in the catch block. It still does, since getFallbackMacAddress is called from that same catch block and catches nothing itself. The interface lookup keeps its own try and its final placeholder return.

A test should pin down the results that are easiest to break in a tidy-up like this: an empty wlan0 address moves on to eth0, two empty addresses return an empty string, and an empty WifiManager address after a failed read gives "unavailable". For the formatting, a negative byte and a byte below 0x10 are worth covering, with 0x0A expected as "0A". These paths use fixed system files and Android services, so testing them probably needs a device or an Android test framework with stand-ins. I would not widen the visibility of the private functions just for that.

@@ -13,38 +13,41 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+private const val WLAN_INTERFACE = "wlan0"
+
+// Address that stands for "not disclosed" and never identifies a device
+private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
 class DeviceMac {
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     companion object {
 
         fun getMacAddress(): String {
 
-            var macAddress: String
-
             try {
                 // Read the address files first
-                macAddress = readFirstLine("/sys/class/net/wlan0/address")
+                val wlanAddress = readInterfaceAddress(WLAN_INTERFACE)
 
                 // An empty wlan0 file moves on to eth0. An empty result from both files is
                 // returned as is, because the fallbacks run only on an exception.
-                if (TextUtils.isEmpty(macAddress)) {
-                    macAddress = readFirstLine("/sys/class/net/eth0/address")
-                }
+                return if (TextUtils.isEmpty(wlanAddress)) readInterfaceAddress("eth0") else wlanAddress
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                macAddress = getWifiMacAddress()
+                return getFallbackMacAddress()
+            }
+        }
 
+        private fun getFallbackMacAddress(): String {
+            val macAddress = getWifiMacAddress()
+
+            return when {
                 // An empty WifiManager address becomes the fixed text "unavailable" instead of
                 // trying the interface.
-                if (TextUtils.isEmpty(macAddress)) {
-                    macAddress = "unavailable"
-                } else if (macAddress == "02:00:00:00:00:00") {
-                    // Placeholder address returned, read it from the network interface instead
-                    macAddress = getMacFromInterface()
-                }
+                TextUtils.isEmpty(macAddress) -> "unavailable"
+                // Placeholder address returned, read it from the network interface instead
+                macAddress == PLACEHOLDER_MAC -> getMacFromInterface()
+                else -> macAddress
             }
-
-            return macAddress
         }
 
         @Suppress("DEPRECATION")
@@ -60,25 +63,14 @@
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
 
                 for (iface in interfaces) {
-                    if (iface.name.equals("wlan0", ignoreCase = true)) {
+                    if (iface.name.equals(WLAN_INTERFACE, ignoreCase = true)) {
                         // An interface with no hardware address ends the search with an empty
                         // string rather than the placeholder.
                         val bytes = iface.hardwareAddress ?: return ""
 
-                        val buf = StringBuilder()
-
-                        for (b in bytes) {
-                            // %02X prints each byte as two uppercase hex digits, negative bytes as
-                            // unsigned. For example, bytes 0x1A and -1 give "1A:FF:" before the
-                            // trailing colon is cut.
-                            buf.append(String.format("%02X:", b))
-                        }
-
-                        if (buf.isNotEmpty()) {
-                            buf.deleteCharAt(buf.length - 1)
-                        }
-
-                        return buf.toString()
+                        // %02X prints each byte as two uppercase hex digits, negative bytes as
+                        // unsigned. For example, bytes 0x1A and -1 give "1A:FF".
+                        return bytes.joinToString(":") { String.format("%02X", it) }
                     }
                 }
             } catch (ex: Exception) {
@@ -87,8 +79,10 @@
 
             // Reached when no interface is named wlan0 or listing the interfaces threw. It returns
             // the same placeholder that led to this call.
-            return "02:00:00:00:00:00"
+            return PLACEHOLDER_MAC
         }
+
+        private fun readInterfaceAddress(name: String): String = readFirstLine("/sys/class/net/$name/address")
 
         private fun readFirstLine(filename: String): String = BufferedReader(FileReader(filename), 256).use { it.readLine() }
     }
